The details screen tests cover building up a multi-selection, but nothing covers taking a song back out of one. If tapping a selected row stopped releasing it, users would play songs they had just unpicked, and the suite would probably still pass. We want coverage that a released song leaves the selection, that the action bar stays while another song is selected, and that play all respects the smaller selection.

The header of this test class says what is covered beyond opening rows: search filtering, multi-select with the action bar for play all and add to playlist, and select-all under a filter. Each of those makes a selection or narrows the list. None of them is described as shrinking a selection, which is the other half of multi-select. A screen that adds a row on tap but ignores a tap on a row already selected would fit everything the header lists.

I want one new case on the Deep Blue album, which the header says holds Blue Note and Short Bell. A long click on Blue Note starts the selection, a tap on Short Bell brings the count to 2, and a tap on Blue Note should bring it back to 1. I release the long-clicked row on purpose: it enters the selection by a different gesture from the others, so it is the row most likely to be handled differently. Two songs are also the fewest that leave something selected afterwards.

The count alone is not enough. With one song left the action bar has to stay visible, because selection mode is still on, and play all has to act on what remains. So the case checks that moreActionView is visible at a count of 1, then runs action_play_all and expects a queue of 1. If a tap on a selected row did nothing, the header's scenarios would still be satisfied, while the new case would stop at the count check with 2 where it expects 1. If the count fell to 1 but play all still used the old selection, the queue would hold 2 songs and the last size check would fail.

I considered extending the existing multi-select scenario, but a separate test gives a failure that names the broken behaviour and leaves the existing expectations alone. I also considered releasing the last song as well and expecting the bar to hide. I leave that out, because whether the screen ends selection at zero or keeps an empty selection open is a product decision I would have to check first. The queue is filled through the service, probably asynchronously, so the case polls with idleUntil before it asserts. Waiting for a size of 1 also helps if the service outlives a test, since a queue left over with 2 songs cannot satisfy the wait.

One limit remains: the queue check counts songs and does not name them, so it would not notice Blue Note being played in place of Short Bell. Reading titles from the queue needs knowledge of its element type that I would have to confirm, so I settle for the size. The header should mention the new scenario, since it serves as the summary of what this class covers. The select-all case that follows keeps its own query and folder, and no application code has to change.

@@ -2,8 +2,9 @@
  * Opens library tabs on the home screen, taps a row and follows the CommonDetailsActivity it
  * starts, then checks which songs that screen lists. Expected titles come from LibraryHome.SONGS:
  * for example, the Deep Blue album holds Blue Note and Short Bell. Further tests cover search
- * filtering, multi-select with the action bar (play all, add to playlist), and select-all under a
- * filter. A final test checks that the screen is released once destroyed.
+ * filtering, multi-select with the action bar (play all, add to playlist), taking a song back out
+ * of a selection, and select-all under a filter. A final test checks that the screen is released
+ * once destroyed.
  */
 package com.ixrovel.music.library;
 
@@ -153,6 +154,31 @@
     }
 
     @Test
+    public void tappingASelectedRowTakesItOutOfTheSelection() throws Exception {
+        CommonDetailsActivity details = open("4", "Deep Blue");
+        LibraryHome.layout(details);
+        RecyclerView list = details.findViewById(R.id.tracklistView2);
+        LibraryHome.rowShowing(list, "Blue Note").performLongClick();
+        LibraryHome.idle();
+        LibraryHome.layout(details);
+        LibraryHome.tapRow(list, "Short Bell");
+        LibraryHome.layout(details);
+        assertEquals(2, details.getSelectedCount());
+
+        // Blue Note was selected by the long click; a plain tap must still release it.
+        LibraryHome.tapRow(list, "Blue Note");
+        LibraryHome.layout(details);
+        assertEquals(1, details.getSelectedCount());
+        // Short Bell is still selected, so the action bar stays.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.moreActionView).getVisibility());
+
+        // Play all must queue only the song that is left in the selection.
+        details.findViewById(R.id.moreActionView).findViewById(R.id.action_play_all).performClick();
+        LibraryHome.idleUntil(() -> MusicUtils.service != null && MusicUtils.service.getQueue().size() == 1);
+        assertEquals(1, MusicUtils.service.getQueue().size());
+    }
+
+    @Test
     public void selectAllWhileFilteredCountsAndPlaysTheRowsShown() throws Exception {
         CommonDetailsActivity details = open("6", "Downloads");
         SearchView search = details.findViewById(R.id.action_search);
